When one of the restartable label/click composables (DangerButton, ToolbarWithBackAction, ActionRow, SvgButton, ActionButton) is recomposed on its own, the rerun forgets what the earlier call was told about its arguments. The changed flags handed to ActionContent are thrown away, and every rerun is made as if nothing were known about label and onClick. A composable first called with static arguments may then run a different set of comparisons on the rerun than it did at first. Reruns should carry the flags the composable was called with, and must still never be skipped. Existing construction calls must keep working unchanged.

ActionContent takes a changed argument in its four-argument constructor, and the comment above that constructor admits that the value is not stored. The restart branches then call updateChangedFlags(1), so the only thing that reaches DangerButton, ToolbarWithBackAction, ActionRow, SvgButton and ActionButton on a rerun is the force bit. Callers do supply real information here: SvgRenderer builds the object with its own changed value and classId 4 and stores it on a recompose scope. That value is lost as soon as the constructor returns.

This is more than a missed optimisation. In the Compose calling convention the bits above the lowest describe each parameter: unknown, same, different or static. A composable normally calls the composer's comparison for a parameter only when its bits say unknown, and that comparison occupies a slot. If the first call said static, no slot was written; a rerun that says unknown makes the comparison anyway and reads a position that belongs to something else. The five callees probably follow this usual shape, though their bodies should be checked to know which of them are exposed in practice.

The remedy is to keep the value and pass changed | 1 through updateChangedFlags. The force bit has to be added because the flags of the original call need not contain it, and without it the rerun body could decide to skip itself. The or is harmless if a caller has already set that bit. The runtime function still has to be applied, since it turns "different" into "same". That is right for a rerun, because label and onClick are final fields and the object hands back exactly the values it was given.

Take changed = 0x36, which marks both label and onClick as static. Under the present lines the value is dropped, updateChangedFlags(1) gives 1, and the callee sees two unknown parameters. With the new lines the input is 0x37, and it comes back as 0x37 because static bits are preserved. Now take 0x34, where label is different and onClick is static. Today that also ends up as 1; afterwards 0x35 goes in and 0x33 comes out, meaning label is the same, onClick is static and the body is forced to run.

With changed = 0 nothing moves: 0 | 1 is 1, which is exactly what is passed now. So callers that know nothing about their arguments get the same rerun as before. The difference only appears for callers that pass real parameter bits, and for them the rerun finally agrees with the first call. Should some caller pass a constant that misdescribes its arguments, that mistake would start to matter, so the other construction sites are worth a look.

I want the expression in one place. Five branches each compute the flags separately today, and repeating changed | 1 five times would make it easy for one of them to drift. A small private method, restartFlags, holds the rule, and each branch passes its result straight to the composable. The locals n5 and n6 then have no purpose and go away. Computing the flags in the constructor would also work, but it would do so even for classId 3, which has no use for them, and keeping the raw value makes the field mean what the parameter means.

The two-argument constructor fixes classId at 3 and has no flags to give, so it sets changed to 0. That satisfies the final field and has no effect on what is drawn, because the content under classId 3 takes its flags from the second argument of invoke. Both constructor signatures stay as they are. The class comment and the constructor comment both describe the old behaviour and have to be corrected along with the code.

A test should build the object for classId 0, 1, 2, 4 and one unlisted value such as 5, invoke it, and pin down the flags the composable receives: 1 for changed 0, 0x37 for 0x36 and 0x33 for 0x34. A composition-level test would be useful too: call one of these composables with constant arguments, invalidate only its scope, and confirm that remembered state inside it survives.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose callback, taking a composer and changed flags, that draws one of several
  * composables built from a label and a click handler. classId picks the composable. Cases 0, 1, 2
- * and 4 and the default rerun a composable as a restart. They pass updateChangedFlags(1), which
- * sets the force bit so the rerun body is not skipped. Case 3 is content that can skip itself when
- * nothing changed.
+ * and 4 and the default rerun a composable as a restart. They pass on the changed flags of the call
+ * being restarted, so the rerun treats its arguments as that call did, and add the force bit so the
+ * rerun body is not skipped. Case 3 is content that can skip itself when nothing changed.
  */
 package app.profile.shortcut;
 
@@ -28,13 +28,18 @@
     public final String label;
     public final Function0 onClick;
 
+    // Changed flags of the call that a restart repeats; 0 when nothing is known.
+    public final int changed;
+
     /**
-     * changed is accepted but not stored; invoke uses only classId, label and onClick.
+     * changed holds the flags the composable was called with. Restarts pass them on; classId 3
+     * ignores them and uses the flags given to invoke.
      */
     public ActionContent(final String label, final Function0 onClick, final int changed, final int classId) {
         this.classId = classId;
         this.label = label;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -45,19 +50,27 @@
         classId = 3;
         label = s;
         onClick = f0;
+        changed = 0;
+    }
+
+    /**
+     * Flags for a restart: those of the original call plus the force bit. updateChangedFlags turns
+     * "different" into "same", since label and onClick are the values of that call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public final Object invoke(final Object o, final Object o2) {
         Composer composer;
-        int n5, n6, n7, n8;
+        int n7, n8;
         switch (classId) {
             // Any classId not listed below, such as 5 or higher, lands here and reruns
             // DangerButton.
             default: {
                 composer = (Composer) o;
                 ((Number) o2).intValue();
-                n6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TicketScreens.DangerButton(label, this.onClick, composer, n6);
+                TicketScreens.DangerButton(label, this.onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -80,29 +93,25 @@
             case 2: {
                 composer = (Composer) o;
                 ((Number) o2).intValue();
-                n6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PermissionScreenKt.ToolbarWithBackAction(label, onClick, composer, n6);
+                PermissionScreenKt.ToolbarWithBackAction(label, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (Composer) o;
                 ((Number) o2).intValue();
-                n6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUiUtils.ActionRow(label, onClick, composer, n6);
+                ComposeUiUtils.ActionRow(label, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
                 composer = (Composer) o;
                 ((Number) o2).intValue();
-                n6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SvgRenderer.SvgButton(label, onClick, composer, n6);
+                SvgRenderer.SvgButton(label, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
                 composer = (Composer) o;
                 ((Number) o2).intValue();
-                n5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUiUtils.ActionButton(label, onClick, composer, n5);
+                ComposeUiUtils.ActionButton(label, onClick, composer, restartFlags());
                 return Unit.INSTANCE;
             }
         }
